"Confirm all" on the upcoming assignments screen asks before it does anything, but our test for it only ever accepts. It never checks that nothing goes out before the popup is answered, nor that closing the popup leaves the assignments alone. A screen that confirmed on the first tap, or confirmed twice, would pass. Please cover the case where the popup is closed unanswered: nothing sent, every listed status unchanged, the button still offered and usable afterwards. The accepting case should also show that one confirmation is sent and that assignment 104 keeps its status.

The popup exists so that a stray tap on "Confirm all" does not commit someone to work. The existing case has a comment saying that only the positive button sends the confirmation, yet nothing in it checks that sentence. It taps, takes the latest dialog, presses the positive button at once, and looks at the outcome. The claim that matters most to a user is therefore prose only.

The way the request is examined hides the problem further. The test filters the received requests by the PUT method and takes the first one with findFirst, then checks its target and body. It never asks how many there are. A second confirmation, whatever its cause, goes unseen as long as the first looks right.

Take a screen that sends on the tap and again on acceptance. Under the present lines the first PUT ends with /assignments/status?id=106, its body holds status 7, and assignment 106 reads 7 in the adapter. Every assertion is satisfied, although the popup protects nothing. With a count, the same screen yields two confirmations where one is expected, and the test fails with those two numbers.

The other example is a tap followed by closing the popup. The present tests have no such path, so they give no verdict at all. In the new case the expected values are zero confirmations, the same list of statuses as before the tap, and a button that is still VISIBLE. A screen that treated cancelling as consent would show 106 at 7, or a request in the server's record.

I want the unanswered path as its own test and not folded into the one that starts from Home. That one already carries the link, the list's filters, the order and the confirmation, and a failure in the middle of it is harder to read. The new case opens the upcoming screen directly from a plain intent, which is what the empty-view test does already, so I move that construction into openUpcoming and let both use it.

For closing the popup I choose cancel() and not a press on a negative button. The lines here only establish that the dialog has a positive action; whether it also carries a visible negative one would still have to be checked. Cancelling is a plain Dialog operation, the same route a back press normally takes, so it works without assuming anything about the popup's wording or buttons. I assert isShowing() before and its opposite after, so the case cannot pass on a popup that never opened.

Proving that something is not sent is the delicate part. The request probably leaves from a background thread, so a check right after the tap or the cancel can run too early and see zero by luck. Sleeping for a while would slow the suite and still prove little. I prefer to carry the test on: tap again, accept this time, wait for the button to hide and the UI to unblock, and then demand exactly one confirmation in total.

That last count is what makes the earlier zero trustworthy. A confirmation set off by the first tap or by the cancel should have been recorded by the time the accepted one has been answered, and it turns the total into two. The second round also pins down something worth having for its own sake: closing the popup once must not leave "Confirm all" dead. The early zero stays because, when it does fail, it points straight at the moment things went wrong.

Counting needs a definition of a confirmation. I use PUT requests whose path ends with /assignments/status, in a small confirmations helper. Counting every PUT would tie the total to unrelated traffic the app might send. In the accepting test I leave the findFirst line and its two assertions as they are, since they also say that the very first PUT is the confirmation, and the count simply joins them.

The accepting test has one more hole. The comment there says 104 is not in the request, and the target check does confirm that, but only 106 and 103 are read back from the list. A screen that marked every row as confirmed locally would be caught by 103 staying at 6, while a wrong change to 104 alone would slip through. I note its status before the tap and compare afterwards. I do not write a literal number for it, because nothing in these lines states what it starts as.

For the cancelled case I compare the statuses of all rows at once through a statuses helper, in the adapter's order. It goes through rows, as ids and status do. A single list equality covers 104, 103 and 106 together, and it would also notice a row that disappeared. If it fails, the message shows both lists, which is more telling than three separate comparisons.

Before the first tap the new case has to wait until 106 is listed, the button is visible and the UI is not blocked. Without that, the tap could land on a screen still loading, and the dialog lookup might return nothing or something else. Both tests then go through tapConfirmAll, which performs the click and returns the latest dialog as a MaterialDialog, so the cast lives in one place and a popup of another kind fails there.

Nothing outside the tests is affected, and no existing assertion is dropped or weakened. The empty-view test opens the screen with the same intent as before, only through the shared helper. The opening comment counts the tests and names the reading helpers, so it has to mention the third case and statuses as well. The one assumption I carry is that the screen probably already behaves this way when the popup is cancelled; if it does not, the new case is doing its job.

@@ -2,13 +2,15 @@
  * Checks the upcoming-assignments list, which Home's "see all" link opens, against the StubServer
  * data. It covers the list's request filters, its row order and its "Confirm all" action. The list
  * should show assignments 104, 103 and 106, and only 106 should be confirmed to status 7. A second
- * test clears the tenant's assignments and expects the empty view with no "Confirm all". The
- * helpers rows, ids and status read the MyAssignmentsAdapter's data after idling the main looper,
- * so the assertions see what the adapter actually holds.
+ * test clears the tenant's assignments and expects the empty view with no "Confirm all". A third
+ * closes the "Confirm all" popup unanswered and expects nothing to be sent until a later popup is
+ * accepted. The helpers rows, ids, status and statuses read the MyAssignmentsAdapter's data after
+ * idling the main looper, so the assertions see what the adapter actually holds.
  */
 package com.lansario.lansario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,11 @@
         // "Confirm all" is visible because at least one listed assignment still needs confirming.
         assertEquals(View.VISIBLE, confirmAll.getVisibility());
 
-        confirmAll.performClick();
+        int status104 = status(list, 104);
         // Tapping "Confirm all" opens a MaterialDialog; only its positive button sends the
         // confirmation.
-        MaterialDialog popup = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog popup = tapConfirmAll(confirmAll);
+        assertEquals(0, confirmations(server).size());
         popup.getActionButton(DialogAction.POSITIVE).performClick();
         // The test waits for the button to hide and for the UI to unblock, so the list shows the
         // state after the server's answer.
@@ -84,8 +87,11 @@
         StubServer.Received put = server.received().stream().filter(r -> r.method().equals("PUT")).findFirst().get();
         assertTrue(put.target(), put.target().endsWith("/assignments/status?id=106"));
         assertTrue(put.body(), put.body().contains("\"status\":7"));
+        // One acceptance sends one confirmation: the tap itself sent none.
+        assertEquals(1, confirmations(server).size());
         // 106 now shows status 7 in the adapter, which matches the status sent in the PUT body.
         assertEquals(7, status(list, 106));
+        assertEquals(status104, status(list, 104)); // not in the request, so left as it was
         assertEquals(6, status(list, 103)); // it has a contract: signed on its own (SignContractTest)
     }
 
@@ -99,9 +105,7 @@
         // answer empty.
         server.state().tenant("northwind").list("assignments").asList().clear();
 
-        // Here the screen is built directly from a plain intent, without going through Home.
-        MyAssignmentsUpcomingActivity upcoming = Robolectric.buildActivity(MyAssignmentsUpcomingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAssignmentsUpcomingActivity.class)).setup().get();
+        MyAssignmentsUpcomingActivity upcoming = openUpcoming();
         View empty = upcoming.findViewById(R.id.empty_page_layout);
         // Both the request and the shown empty layout are awaited, so the assertions run after the
         // empty answer has been applied.
@@ -110,6 +114,51 @@
                 ((TextView) empty.findViewById(R.id.tv_empty_message)).getText().toString());
         assertEquals(0, ((RecyclerView) upcoming.findViewById(R.id.rv_upcoming)).getAdapter().getItemCount());
         assertEquals(View.GONE, upcoming.findViewById(R.id.btnSave).getVisibility());
+    }
+
+    /** Closing the "Confirm all" popup unanswered confirms nothing, and "Confirm all" can still be used afterwards. */
+    @Test
+    public void closingThePopupConfirmsNothingUntilALaterOneIsAccepted() {
+        StubServer server = TestHost.server();
+        TestHost.playServicesPresent();
+        ProfileTest.connectJane();
+
+        MyAssignmentsUpcomingActivity upcoming = openUpcoming();
+        RecyclerView list = upcoming.findViewById(R.id.rv_upcoming);
+        View confirmAll = upcoming.findViewById(R.id.btnSave);
+        TestHost.waitUntil(() -> ids(list).contains(106) && confirmAll.getVisibility() == View.VISIBLE
+                && !upcoming.isUiBlocked());
+        List<Integer> before = statuses(list);
+
+        MaterialDialog closed = tapConfirmAll(confirmAll);
+        assertTrue(closed.isShowing());
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertEquals(0, confirmations(server).size());
+        assertEquals(before, statuses(list));
+        assertEquals(View.VISIBLE, confirmAll.getVisibility());
+
+        // The second popup is accepted. The total of one afterwards also rules out a confirmation
+        // from the closed popup that reached the server too late for the check above.
+        MaterialDialog accepted = tapConfirmAll(confirmAll);
+        assertTrue(accepted.isShowing());
+        accepted.getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.waitUntil(() -> confirmAll.getVisibility() == View.GONE && !upcoming.isUiBlocked());
+        assertEquals(1, confirmations(server).size());
+        assertEquals(7, status(list, 106));
+    }
+
+    /** Builds the screen directly from a plain intent, without going through Home. */
+    private static MyAssignmentsUpcomingActivity openUpcoming() {
+        return Robolectric.buildActivity(MyAssignmentsUpcomingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAssignmentsUpcomingActivity.class)).setup().get();
+    }
+
+    /** Taps "Confirm all" and returns the popup it opens, still unanswered. */
+    private static MaterialDialog tapConfirmAll(View confirmAll) {
+        confirmAll.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -128,6 +177,18 @@
         return rows == null ? List.of() : rows.stream().map(SAssignment::getId).collect(Collectors.toList());
     }
 
+    /** The status changes the server has received so far; other requests are left out. */
+    private static List<StubServer.Received> confirmations(StubServer server) {
+        return server.received().stream()
+                .filter(r -> r.method().equals("PUT") && r.path().endsWith("/assignments/status"))
+                .collect(Collectors.toList());
+    }
+
+    /** The status of every row, in the adapter's order. */
+    private static List<Integer> statuses(RecyclerView list) {
+        return rows(list).stream().map(SAssignment::getStatus).collect(Collectors.toList());
+    }
+
     private static int status(RecyclerView list, int id) {
         // status fails the test with NoSuchElementException if the id is not in the list.
         return rows(list).stream().filter(a -> a.getId() == id).findFirst().get().getStatus();
